When a feed page is selected before its holder is laid out, scrollViewPage waits for the holder and then applies the selection, even if the user has already swiped on. The late selection then overwrites currentIndex, takes the player back to a page that is no longer selected, and changes the swipe count after the newer selection.

A selection that is overtaken by a newer one on the same page view while it waits should be dropped. It should leave the index, player, swipe count, ads and short_flip_show untouched. A selection that is not overtaken should behave as it does today.

The function starts by looking up the holder for position with findViewHolderForAdapterPosition. If the holder is null, it sleeps 200 ms and looks again, for up to ten passes, so a selection can be suspended for about 2000 ms. Nothing in that loop, or in the early returns after it, asks whether position is still the page the user is on. Once a holder turns up, the function writes fragment.currentIndex and goes on to the playback block.

That wait is the only reason the problem exists. A selection whose holder is ready runs straight through, so it is applied at the moment it is made. A selection whose holder is missing is applied at some later moment, and by then another call may have started and finished. The later call has no means of telling the earlier one that it is out of date.

Take a concrete sequence. Position 5 is selected and its holder is null, so the call sleeps. At 300 ms the user swipes to position 6, whose holder is ready, and that call sets currentIndex to 6 and starts its playback. If the holder for position 5 is laid out at about 350 ms, the first call finds it on its lookup at 400 ms. Under the present lines it then sets currentIndex back to 5 and runs the playback block for page 5, while the user is looking at page 6.

The swipe count suffers in the same sequence. If countOfSwipeNext is 1 beforehand, position 6 raises it to 2 and the late position 5 raises it to 3. With a configured count of 3, that is enough to make the ad check fire on behalf of a page the user has left. With the new lines, the call for position 5 wakes at 400 ms, sees that a newer selection has begun, and returns, so currentIndex stays 6 and the count stays 2.

Position 0 shows the opposite error. Suppose the selection of position 0 is waiting and the user moves to position 1, whose holder is ready. The call for position 1 adds one to the count, and then the late call for position 0 takes the reset branch and wipes that swipe out. Dropping the overtaken call leaves the swipe on position 1 counted.

The calling code might already cancel the previous coroutine when a new page is selected. That still has to be checked, but the function should not depend on it, because nothing in its own lines asks for or documents such a rule. If the caller does cancel, delay throws its cancellation exception as before and the new check never comes into play. The two mechanisms do not conflict.

To recognise an overtaken call, I give every selection a number. A call takes the next number for its page view as its first action, and after each sleep it compares its own number with the latest one recorded. Taking the number before the first lookup matters, because a newer selection must invalidate an older one whether or not the newer one has to wait itself.

I considered comparing positions instead, for example remembering the last requested position, or reading fragment.currentIndex after the wait. currentIndex is only written once a holder has been found, so it says nothing about a newer selection that is still waiting. A remembered position would also let two waiting calls for the same position both go through, and the page would be started and counted twice. A number per call settles both cases, and only the last call survives.

The function is an extension on ListMedia3PlayViewPage, so it cannot add a field to that class, and the number has to live somewhere else. A single file-level variable would mix up two page views that are alive at the same time, and a selection in one would drop a pending selection in the other. I therefore use a WeakHashMap keyed by the page view. Its values are plain integers, so they hold no reference back to the key, and an entry does not keep a discarded page view in memory.

The map is not synchronised. The function reads mRecyclerView and moves a player between views, so it is probably always called on the main thread, and a comment on the map states that assumption. Overlap between calls then comes only from suspension, not from parallel execution, and a plain map is sufficient.

I move the wait into a private helper that returns the FeedListViewHolder or null. The present loop keeps counting to ten after the holder has appeared, which costs nothing but hides when the waiting ends. The helper loops only while the holder is null, with the same ten retries and the same 200 ms pause, so a lone selection waits exactly as long as it does now. A holder of another type still ends in an early return through the same safe cast.

Inside the helper, the check belongs directly after delay and before the next lookup, because that is the only point at which another call can have started. If a newer call exists, there is no reason to search for the old holder again. After the helper returns a holder, this function itself does not suspend again, so one check per sleep is enough and the rest of the body can trust the selection. I put a short comment above the currentIndex assignment so that nobody later introduces a suspension there without repeating the check.

An overtaken selection then shares the path of a missing holder, which already returns before the index, the count and short_flip_show. One could argue that a fast swipe past a page should still count towards the ad. Counting it late is what puts the count out of order today, though, and counting it before the wait would also start to count selections whose holder never appears. I prefer the consistent rule that only a selection that gets as far as the playback block counts. The header comment and the comment on the count need to say so, because they would otherwise be wrong.

A test should drive two overlapping calls with a controlled scheduler. It should make the holder for position 5 available only after position 6 has been handled, and then assert that currentIndex is 6, that the player is not started for item 5, and that the count rose by one. A second case should repeat this with position 0 overtaken by position 1 and check that the count is not reset. It is also worth covering a lone selection whose holder appears on the second retry, two page views that wait at the same time without affecting each other, and a holder that never appears within the ten retries.

@@ -1,8 +1,10 @@
 /*
  * Handles a feed page selection. It waits for the holder at that position, moves the host
  * fragment's player to the item, then counts swipes to show or preload an interstitial ad. If no
- * FeedListViewHolder or callback is found, it returns early. Playback errors are logged and
- * reported, but swipe counting and the final short_flip_show event still run.
+ * FeedListViewHolder or callback is found, it returns early. It also returns early when a newer
+ * selection on the same page view starts while this one is still waiting for its holder, so a late
+ * holder never pulls the player back to a page that is no longer selected. Playback errors are
+ * logged and reported, but swipe counting and the final short_flip_show event still run.
  */
 package unnamed
 
@@ -16,32 +18,68 @@
 import com.zenvovia.happy.look.ui.media3play.PlayMediaItem
 import com.zenvovia.happy.look.ui.media3play.feedlist.ListMedia3PlayViewPage
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
+// The number of the latest selection started on each page view. The keys are weak, so an entry does
+// not keep a discarded page view alive. Used only on the main thread, like the views themselves.
+private val latestFeedSelections = WeakHashMap<ListMedia3PlayViewPage, Int>()
+
+/**
+ * Registers a new selection on this page view and returns its number. Every selection that is
+ * still waiting for its holder on the same page view is out of date from here on.
+ */
+private fun ListMedia3PlayViewPage.beginFeedSelection(): Int {
+    val selection = (latestFeedSelections[this] ?: 0) + 1
+    latestFeedSelections[this] = selection
+    return selection
+}
+
+private fun ListMedia3PlayViewPage.isLatestFeedSelection(selection: Int): Boolean {
+    return latestFeedSelections[this] == selection
+}
+
+/**
+ * Waits for the holder at [position]. It may not be laid out yet, so a missing holder is looked up
+ * again up to ten times, 200 ms apart; at most about 2000 ms.
+ *
+ * Returns null if no FeedListViewHolder is found, or if a newer selection has replaced [selection]
+ * during the wait.
+ */
+private suspend fun ListMedia3PlayViewPage.awaitFeedHolder(
+    position: Int,
+    selection: Int
+): FeedListViewHolder? {
+    var viewHolder = mRecyclerView
+        .findViewHolderForAdapterPosition(position)
+    var retryCount = 0
+    while (viewHolder == null && retryCount < 10) {
+        Log.d(TAG, "viewCallBack: null")
+        delay(200L)
+        // Another selection can only have started during the delay, so this is the place to check.
+        if (!isLatestFeedSelection(selection)) {
+            Log.d(TAG, "viewCallBack: position $position replaced by a newer selection")
+            return null
+        }
+        viewHolder = mRecyclerView
+            .findViewHolderForAdapterPosition(position)
+        retryCount++
+    }
+    return viewHolder as? FeedListViewHolder
+}
+
 internal suspend fun ListMedia3PlayViewPage.scrollViewPage(
     position: Int,
     orientation: Int
 ) {
-    var viewHolder = mRecyclerView
-        .findViewHolderForAdapterPosition(position)
-    // The holder may not be laid out yet; retry a few times.
-    var retryCount = 0
-    // The counter advances even after the holder appears, so the loop always makes ten passes but
-    // sleeps only while the holder is null; at most about 2000 ms.
-    while (retryCount < 10) {
-        if (viewHolder == null) {
-            Log.d(TAG, "viewCallBack: null")
-            delay(200L)
-            viewHolder = mRecyclerView
-                .findViewHolderForAdapterPosition(position)
-        }
-
-        retryCount++
-    }
-    val viewHolder1 = viewHolder as? FeedListViewHolder ?: return
+    // Registered before the first lookup, so that it also replaces older selections when this one
+    // has to wait itself.
+    val selection = beginFeedSelection()
+    val viewHolder1 = awaitFeedHolder(position, selection) ?: return
     val callBack = viewPageCallBack ?: return
 
     // A callback of any other type throws ClassCastException here, outside the try.
@@ -50,6 +88,8 @@
         fragment.TAG,
         "onViewPagePageSelected: orientation : $orientation episodeInfo : $position"
     )
+    // This function does not suspend again from here on, so the selection needs no further check
+    // before it takes over the index, the player and the swipe count.
     fragment.currentIndex = position
 
     try {
@@ -96,9 +136,10 @@
         )
     }
 
-    // Position 0 resets the count and each other selection adds one. With a count of 3, the ad
-    // check first fires at position 3 after a start at 0, then on each later swipe while the count
-    // stays at or above it.
+    // Position 0 resets the count and each other selection that gets this far adds one. A selection
+    // that was replaced while it waited for its holder has already returned and does neither. With a
+    // count of 3 and no selection dropped, the ad check first fires at position 3 after a start at
+    // 0, then on each later swipe while the count stays at or above it.
     if (position == 0) {
         fragment.countOfSwipeNext = 0
     } else fragment.countOfSwipeNext++
